The confirm flow has no way to exchange the start and end addresses. A caller can read the end address but not its source type. Re-setting the addresses by hand therefore loses that type: the end side falls back to UNKOWN and the start side keeps a stale type. Please support swapping start and end so each address keeps the source type it came with. Also let callers read the end address source type.

The store keeps a source type next to each of the start and end addresses. The start side is fully exposed: setStartAddress takes a type, setStartAddressSrcType and updateStartAddressSrcTypeBySug adjust it, and getStartAddressSrcType returns it. The end side is only half there. setEndAddress(address, srcType) stores mEndAddressSrcType, and setEndAddress(address) resets it to UNKOWN, but nothing ever reads it back. That gap matters as soon as a screen wants to flip the trip direction. A caller can do setStartAddress(getEndAddress()), but the one-argument overload reuses the current start type, which belongs to the old start. The matching setEndAddress(getStartAddress()) stamps UNKOWN on the end. Both sides end up with the wrong source. A caller cannot pass the right type either, because the end type is unreadable.

I want the store to own the swap, since only the store sees both private type fields together. I add a swapStartAndEndAddress method. It snapshots the old start and its type, then calls setStartAddress(mEndAddress, mEndAddressSrcType) and setEndAddress(oldStart, oldStartSrcType). I could assign the four fields directly, but going through the existing setters keeps the mFirstStartAddress rule in one place. That field is still written only when it is null, so a swap never overwrites a recorded first start address. I also add getEndAddressSrcType next to getStartAddressSrcType, so callers that build requests or tracking can report the end source the same way they report the start one.

Take start A from SUG_SEARCH and end B from HOME. Today, flipping through the public setters gives start B with SUG_SEARCH and end A with UNKOWN. After the swap, start is B with HOME, end is A with SUG_SEARCH, and the first start address is still A. On a fresh store with only a start set, the default LOC_REVER moves to the end side. Start becomes null and takes the end's UNKOWN default. The first start address keeps the old start, because setStartAddress assigned it on the first call. If both addresses are null on a fresh store, the swap leaves both null and only exchanges the types. setStartAddress then copies the null start into mFirstStartAddress, so it stays null.

The swap does not touch mChangeAddressTypes. Those bits describe how an address was changed (drag or sug), and a swap is neither. Recording one of them would probably mislead the logic that removes bits 1 and 2 after a map flow. isAddressValid needs no change, since it checks both ends regardless of order. The field comment on mEndAddressSrcType only mentions the reset to UNKOWN, so I extend it to say that a swap moves the start type there.

A test should pin down several things: swapping twice restores both addresses and both types; mFirstStartAddress survives a swap unchanged; getEndAddressSrcType returns UNKOWN after setEndAddress(address) and the given type after the two-argument setter. Existing callers of getStartAddress, getEndAddress, getFirstStartAddress and removeChangeAddressTypes behave exactly as before, because no existing method body changes.

@@ -49,7 +49,8 @@
      */
     private AddressSrcType mStartAdressSrcType = AddressSrcType.LOC_REVER;
     /**
-     * setEndAddress(Address) resets this to UNKOWN on every call.
+     * setEndAddress(Address) resets this to UNKOWN on every call; swapStartAndEndAddress moves the
+     * start source type here.
      */
     private AddressSrcType mEndAddressSrcType = AddressSrcType.UNKOWN;
 
@@ -347,8 +348,24 @@
         setEndAddress(address, AddressSrcType.UNKOWN);
     }
 
+    /**
+     * Exchanges start and end, each address keeping the source type it came with. Goes through
+     * setStartAddress, so the first start address is still only written while it is null and is
+     * never replaced by a swap. Change-address type bits are left as they are.
+     */
+    public void swapStartAndEndAddress() {
+        Address oldStartAddress = mStartAddress;
+        AddressSrcType oldStartSrcType = mStartAdressSrcType;
+        setStartAddress(mEndAddress, mEndAddressSrcType);
+        setEndAddress(oldStartAddress, oldStartSrcType);
+    }
+
     public AddressSrcType getStartAddressSrcType() {
         return mStartAdressSrcType;
+    }
+
+    public AddressSrcType getEndAddressSrcType() {
+        return mEndAddressSrcType;
     }
 
     public void addChangeAddressTypes(int type) {
